When the printer reports an open cover or empty paper before a receipt is sent, the job is given up on its third attempt. An operator who is still fetching a paper roll loses the receipt and has to print it again.

Let the owner of this output set how long such a job may wait for the operator, and be told which of the two conditions it is waiting on. Waiting must not use up the attempts meant for other failures. Without that setting, behaviour must stay as it is today.

The pre-check treats every blocking status alike. A code of 16 for an open cover, 32 for empty paper, -2 for a check that threw and -3 for a multi-byte reply all land in the same branch. That branch looks only at retryCount: above 2 it hands the status to printStatusCallback, otherwise it puts the job back at the head of runnableTaskList.

That rule suits a transient fault, where trying again soon is likely to help. It suits an empty paper tray badly, because a person has to notice it, find a roll and load it. Three attempts measure how often the code has asked the printer, not how much time the operator has had. The rendered bytes are still sitting in the job when it is abandoned, so the receipt is lost although nothing is wrong with it.

Raising the limit of three is the obvious alternative, but retryCount is shared by the connect, pre-check and write failure paths. A higher number would also make an unreachable printer take longer to report, and it would still express a human delay as a count of attempts. I want a duration instead, and I want it to apply only to 16 and 32, since those are the two conditions an operator can clear by hand. The codes -2 and -3 say nothing about paper or cover, so they keep the existing rule.

The duration becomes operatorWaitMillis, a property on the output with a default of 0. As far as I know, this class is registered with the printer facade as a class reference for 80 mm network printers, so the facade probably constructs it without arguments. A property with a default leaves that construction alone, and an instance that nobody configures behaves as before, because waitForOperator returns false at once when the value is not positive.

Take a job whose pre-checks keep returning 32. Today the first attempt runs with retryCount 1 and is requeued, the second runs with 2 and is requeued, and the third runs with 3 and passes 32 to the callback. Now set operatorWaitMillis to 120000 and let the first such check happen at an elapsed time of 500000. waitStart becomes 500000 and the job goes back to the head. If paper is loaded and a check at 590000 returns 0, the job passes the pre-check with retryCount at 1 and goes on to be written.

If nobody loads paper, the check at 620000 computes a wait of exactly 120000, which is not less than the limit, so waitForOperator returns false. From there the old rule takes over: that attempt is number 1 and is requeued, number 2 is requeued, and number 3 reports 32. I considered failing the job the moment the window closes, but then a very short setting would give a job fewer attempts than the default does. Letting the remaining attempts follow means the option can only ever add time.

For the same reason, a waiting attempt has to be handed back. retryCount goes up before every attempt, so without a correction a job that waited through sixty checks would reach the write with a count of 61, and a single failed flush would end it. Decrementing the count when the job is requeued for waiting avoids this. A job that has already failed to connect twice and then meets an open cover goes from 3 back to 2, so it keeps its one remaining attempt rather than getting a fresh set of three.

The start of the window belongs on X80DataCheck, next to retryCount, because the same object travels through the deque on each requeue. I set it once and never clear it. If the cover is closed, the write fails and the paper then runs out, the second wait is measured from the first start. That bounds the waiting time of one job, which matters because a waiting job stays at the head and holds back everything queued after it. Keeping the order is right here, since the jobs behind it need the same paper, but the owner should know about the cost, so the property's comment states it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A window of minutes is long enough for the device to correct its wall clock, and a jump forwards or backwards would cut the wait short or stretch it. elapsedRealtime only moves forwards and keeps counting while the device sleeps. It needs one import from the Android platform, which this file already uses for Log.

Waiting in silence would defeat the purpose, though. Today the failure itself is what tells the caller about the paper; with a long window that message would arrive only at the end. I could send the status through the job's own IPrinterOutputCallback, but its onResult probably means a final result to existing callers, so an early error followed by a success would be misleading. A separate operatorWaitListener keeps the two meanings apart. It receives ERROR_COVER_OPEN or ERROR_PAPER_EMPTY when the wait begins, and again if the reason changes from one to the other. Remembering the last announced code in waitStatus stops it from firing on every check.

The listener is foreign code running on the worker thread in the middle of a job, so I catch what it throws and print the stack trace. A broken notification should not cost the customer a receipt. Both properties are volatile, because an owner will probably set them from another thread while the worker reads them. waitForOperator also copies operatorWaitMillis into a local, so one decision uses one value.

Tests should pin down the default first: with operatorWaitMillis at 0, a printer that always answers 32 gets exactly three attempts and then one failure, and the listener stays quiet. With a window set, they should check that retryCount does not grow during the wait, that -2 and -3 still end on the third attempt, that a wait equal to the limit no longer counts as waiting, and that a change from 32 to 16 produces two notifications while a repeated 32 produces one.

@@ -5,10 +5,13 @@
  * first dispatch starts a single background loop that takes one job per second from the head of
  * the deque. Each attempt opens a fresh socket, requests status, writes the job, requests status
  * again and reports through the caller's IPrinterOutputCallback. A failed connect, pre-check or
- * write puts the job back at the head, for at most three attempts in all.
+ * write puts the job back at the head, for at most three attempts in all. When operatorWaitMillis
+ * is set, a job stopped by an open cover or empty paper may first wait that long at the head, and
+ * the attempts made while waiting do not count towards the three.
  */
 package com.talvilia.cashpos.printer.vendor.haoshun
 
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -52,10 +55,20 @@
     internal val lineStr = "------------------------------------------------\n"
     /**
      * One queued job: the rendered bytes (null if rendering failed), the caller's callback, the
-     * task id captured at dispatch, and the number of attempts started so far. retryCount is
-     * shared by the connect, pre-check and write failure paths.
-     */
-    class X80DataCheck(var data: ByteArray? = null, var callback: IPrinterOutputCallback, var taskId: String?=null, var retryCount: Int = 0)
+     * task id captured at dispatch, and the number of attempts that count towards the limit.
+     * retryCount is shared by the connect, pre-check and write failure paths.
+     * waitStart is the SystemClock.elapsedRealtime at which the job first waited for the operator.
+     * It is never cleared, so a job has only one waiting window. waitStatus is the last status
+     * announced to operatorWaitListener, or 0 if there was none.
+     */
+    class X80DataCheck(
+        var data: ByteArray? = null,
+        var callback: IPrinterOutputCallback,
+        var taskId: String? = null,
+        var retryCount: Int = 0,
+        var waitStart: Long? = null,
+        var waitStatus: Int = 0
+    )
 
     /**
      * Bounded to 1000 jobs; LinkedBlockingDeque.add throws IllegalStateException when full. The
@@ -80,6 +93,24 @@
      */
     private val connectTimeout = 1000
     private val dataTimeout = 5000
+
+    /**
+     * How long, in milliseconds, a job may wait for the operator to close the cover or load paper,
+     * counted from the first pre-check that finds either condition. Jobs queued behind it wait as
+     * well. Once the time is used up, the job's remaining attempts follow. 0, the default, means
+     * no waiting.
+     */
+    @Volatile
+    var operatorWaitMillis = 0L
+
+    /**
+     * Called on the worker thread with ERROR_COVER_OPEN or ERROR_PAPER_EMPTY when a job starts to
+     * wait, and again when the reason changes. This is not the job's result, which still goes to
+     * its own callback.
+     */
+    @Volatile
+    var operatorWaitListener: ((OutputStatus) -> Unit)? = null
+
     /**
      * The status request written before and after each job; the reply is read by
      * checkPrinterStatus and classified by handlePrinterStatus.
@@ -158,7 +189,8 @@
         Log.d(TAG, "打印任务第几次执行:${x80Data.retryCount}")
 
         // Incremented before the attempt, so the first attempt runs with 1. Failures at 1 and 2
-        // requeue the job; a failure at 3 ends it.
+        // requeue the job; a failure at 3 ends it. An attempt that only waits for the operator is
+        // handed back in the pre-check below.
         x80Data.retryCount++
         var outs: OutputStream? = null
         var bos: BufferedOutputStream? = null
@@ -220,9 +252,13 @@
                 // 前置检查没有问题
             } else {
                 // 16 (cover open), 32 (paper empty), -2 (check threw) and -3 (multi-byte reply)
-                // all block printing. Only on the third attempt are they passed on and mapped to
-                // an OutputStatus.
-                if (x80Data.retryCount > 2) {
+                // all block printing. 16 and 32 may first wait for the operator. Apart from that,
+                // only on the third attempt are they passed on and mapped to an OutputStatus.
+                if (waitForOperator(beforeStatus, x80Data)) {
+                    // Hand the attempt back, so the remaining ones are still there after the wait.
+                    x80Data.retryCount--
+                    runnableTaskList.addFirst(x80Data)
+                } else if (x80Data.retryCount > 2) {
                     //两次以上
                     printStatusCallback.receive(beforeStatus)
                 } else {
@@ -294,6 +330,34 @@
                 Log.d(TAG, "Finally 执行异常:${Unit}")
             }
         }
+    }
+
+    /**
+     * Tells whether a job stopped by the pre-check should keep waiting for the operator. Only 16
+     * (cover open) and 32 (paper empty) qualify. The first of them starts the job's window, and
+     * each new reason inside the window is announced to operatorWaitListener.
+     */
+    private fun waitForOperator(status: Int, x80Data: X80DataCheck): Boolean {
+        val waitMillis = operatorWaitMillis
+        if (waitMillis <= 0 || (status != 16 && status != 32)) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val start = x80Data.waitStart ?: now
+        x80Data.waitStart = start
+        if (now - start >= waitMillis) return false
+
+        if (x80Data.waitStatus != status) {
+            x80Data.waitStatus = status
+            try {
+                operatorWaitListener?.invoke(
+                    if (status == 16) OutputStatus.ERROR_COVER_OPEN else OutputStatus.ERROR_PAPER_EMPTY
+                )
+            } catch (e: Exception) {
+                // A failing listener must not cost the job.
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
